The message list only updates its alarm row when the screen is (re)entered or the user pulls down. An alarm that arrives while the list stays open is not shown until the user does something. Pulling down while a fetch is still running also starts a second fetch, and the spinner can vanish before that second fetch ends.

The row should refresh on its own at a regular interval while the fragment is in the foreground, and stop when it is paused. The host should be able to change that interval or turn it off. Only one fetch should ever run at a time.

Right now the fragment fetches events in two situations. `onCreateView` calls `refresh()` as soon as the view exists, and the swipe listener calls `refresh()` when the user pulls down. `onResume` does not fetch. It only reads the stored last unchecked event, falling back to the last event, and rewrites the single alarm row. So if the list stays on screen, the row reflects whatever the server had when the view was created or last pulled. For a screen whose whole purpose is to surface the latest device alarm, that is a real gap. The user has to know to pull down to learn about a new alarm.

The second weakness is in `refresh()` itself. Every call builds and executes a fresh `AsyncTask`, with nothing recording that one is already in flight. A pull during the initial fetch, or two pulls in quick succession, therefore start two tasks. Each one calls `mCloudController.getSensorEvent()`, and each one's `onPreExecute` sets the spinner on.

On the default serial executor the second task waits for the first. When the first finishes, its `onPostExecute` sets refreshing to false while the second has not yet finished. The spinner disappears, and then the row may change again a moment later. Adding a timer that also calls `refresh()` makes this worse, so the two belong together: periodic refresh needs "at most one fetch at a time" to be safe.

For the timer I use a `Handler` bound to the main looper and a single `Runnable` that calls `refresh()`. I considered keeping the timer inside the `AsyncTask` by sleeping in `doInBackground`, or using a `java.util.Timer`. Both run off the main thread, and `refresh()` touches `mSwipeRefreshLayout` in `onPreExecute` and the adapter in `onPostExecute`, which must happen on the UI thread. A main-thread `Handler` keeps everything on the thread the existing code already assumes.

The handler is created with `Looper.getMainLooper()` rather than the no-argument constructor. That way it does not matter which thread constructs the fragment, even though the host builds it with a plain `new MainMessageFragment()` on the UI thread.

Scheduling follows the completion of a fetch, not a fixed rate. When a task's `onPostExecute` runs, it schedules the next run `mAutoRefreshInterval` milliseconds later. `onResume` also schedules one, so the cycle starts when the fragment comes to the foreground. A fixed-rate timer could fire while a slow fetch is still running. Chaining from completion guarantees a full interval of quiet after each fetch.

The schedule helper always removes any pending callback before posting. That way `onResume` and a finishing task never leave two pending runs behind. At the start of a real fetch, `refresh()` also drops the pending callback. The next one is then posted only when that fetch ends.

Stopping matters as much as starting. `onPause` clears a resumed flag and removes the pending callback. The schedule helper posts only when that flag is set and the interval is positive. So a fetch that finishes after the fragment has been paused does not re-arm the timer.

Because `onPause` always comes before `onDestroyView`, the timer cannot start a fetch after ButterKnife unbinds `mSwipeRefreshLayout`. The existing null check in `onPostExecute` still covers a fetch that outlives the view.

For "one fetch at a time" I keep the running task in a field. `refresh()` returns immediately if the field is set, and `onPostExecute` clears it first thing. The fragment never cancels the task, so `onPostExecute` is the only exit and the field cannot stay set forever.

When a pull is ignored this way, the spinner the user pulled is already showing. The running task's `onPostExecute` turns it off when the real data is in, so the spinner now matches the work actually happening. There is one odd path. If the view is destroyed and recreated while a fetch runs, the new view's `refresh()` is skipped, and its spinner never turns on. The old task still finishes, hides the (already hidden) spinner on the newly bound layout, and updates the shared row. That is acceptable and better than a duplicate fetch.

The option is a public setter taking milliseconds, with a matching getter, plus a public default constant so the host can refer to it. A value of zero or less turns automatic refresh off. Manual pulls and the fetch in `onCreateView` still work. The setter calls the schedule helper, so a change takes effect immediately: turning it off removes the pending run, and a new positive interval re-posts from now if the fragment is resumed. The setter must be called on the main thread like the rest of the fragment's API, and I say so in its comment.

The host keeps compiling unchanged. It only constructs the fragment and implements the listener interface, and neither changes. The default is two minutes, which keeps an open alarm list reasonably fresh without hammering the server.

A worked example with the default interval: the fragment resumes at t = 0 while the initial fetch started by `onCreateView` is still running. `onResume` posts a run for t = 120 s. Say the fetch ends at t = 3 s. `onPostExecute` clears the task field, updates the row if an unchecked event came back, and re-posts the run for t = 123 s, replacing the earlier one. At t = 123 s, `refresh()` shows the spinner and fetches again, and so on.

Under the present lines, nothing at all happens after t = 3 s until the user pulls. Now take a pull at t = 1 s in that same scenario. Today it starts a second task whose spinner is hidden at t = 3 s while it is still pending. With the change, `refresh()` sees the running task and returns, and the spinner disappears at t = 3 s together with the only fetch.

The other lifecycle edges are simple. If the interval is set to 0 before the fragment resumes, `onResume` posts nothing and finishing fetches post nothing. The row then behaves exactly as today apart from the single-fetch rule. If the fragment is paused at t = 50 s, the pending run is removed. If a fetch finishes after the pause, the flag is false and nothing is posted.

A test should pin down four things. First, no fetch starts while one is running, and the running one still hides the spinner. Second, after a fetch completes while resumed, exactly one run is pending at the set interval. Third, after `onPause` no run is pending, including when a fetch completes afterwards. Fourth, a non-positive interval leaves nothing pending, and a positive one set while resumed posts right away.

Finally, the file header and the Javadoc of `refresh()` describe when fetches happen. Neither is false after the change, but both would be incomplete, so I extend them to mention the timer and the skip.

@@ -4,7 +4,9 @@
  * updateDeviceMessage rewrites it in place from an EventBean and notifies the adapter.
  * onCreateView sets up the adapter and controllers and starts a refresh that fetches events in the
  * background, then shows the last unchecked one; onResume shows the stored event again, preferring
- * an unchecked one. The host must implement OnFragmentInteractionListener or attaching fails.
+ * an unchecked one. While resumed it also refreshes on its own at an interval the host can change
+ * or turn off, and it never runs two fetches at once. The host must implement
+ * OnFragmentInteractionListener or attaching fails.
  */
 package com.lorvenor.wisensor.cloud.main;
 
@@ -12,6 +14,8 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.LayoutInflater;
@@ -60,6 +64,29 @@
     private CloudController mCloudController;
     private PreferenceController mPreferenceController;
     private Context mContext;
+    /**
+     * Default period, in milliseconds, between automatic refreshes while the fragment is resumed.
+     */
+    public static final long DEFAULT_AUTO_REFRESH_INTERVAL = 2 * 60 * 1000L;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Period between automatic refreshes in milliseconds; zero or less turns them off.
+     */
+    private long mAutoRefreshInterval = DEFAULT_AUTO_REFRESH_INTERVAL;
+    /**
+     * Set from onResume to onPause; automatic refreshes are only scheduled while it is true.
+     */
+    private boolean mAutoRefreshActive = false;
+    /**
+     * The fetch in flight, or null; refresh starts no second one while it is set.
+     */
+    private AsyncTask<String, String, EventBean> mRefreshTask;
+    private final Runnable mAutoRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refresh();
+        }
+    };
 
 
     /**
@@ -149,6 +176,16 @@
             eventBean = mPreferenceController.getlastEvent();
         }
         updateDeviceMessage(eventBean);
+        mAutoRefreshActive = true;
+        scheduleAutoRefresh();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A fetch that ends after this point does not re-arm the timer, see scheduleAutoRefresh.
+        mAutoRefreshActive = false;
+        mHandler.removeCallbacks(mAutoRefreshRunnable);
     }
 
     @Override
@@ -188,12 +225,44 @@
     }
 
     /**
+     * Sets how often the alarm row is refreshed on its own while the fragment is resumed. A value
+     * of zero or less turns automatic refresh off; pulling down still refreshes. Call on the main
+     * thread; the new interval takes effect at once.
+     */
+    public void setAutoRefreshInterval(long intervalMillis) {
+        mAutoRefreshInterval = intervalMillis;
+        scheduleAutoRefresh();
+    }
+
+    public long getAutoRefreshInterval() {
+        return mAutoRefreshInterval;
+    }
+
+    /**
+     * Leaves at most one automatic refresh pending, one interval from now, and only while the
+     * fragment is resumed and the interval is positive.
+     */
+    private void scheduleAutoRefresh() {
+        mHandler.removeCallbacks(mAutoRefreshRunnable);
+        if (mAutoRefreshActive && mAutoRefreshInterval > 0) {
+            mHandler.postDelayed(mAutoRefreshRunnable, mAutoRefreshInterval);
+        }
+    }
+
+    /**
+     * Does nothing while an earlier fetch is still running; that fetch hides the spinner and
+     * updates the row when it ends, then schedules the next automatic refresh.
      * The spinner is shown on the UI thread before the background fetch; the fetch's own return
      * value is ignored and the row is filled from the last unchecked event the preference
      * controller returns afterwards.
      */
     protected void refresh() {
-        AsyncTask<String, String, EventBean> task = new AsyncTask<String, String, EventBean>() {
+        if (mRefreshTask != null) {
+            return;
+        }
+        // No automatic refresh fires during this fetch; the next one is scheduled when it ends.
+        mHandler.removeCallbacks(mAutoRefreshRunnable);
+        mRefreshTask = new AsyncTask<String, String, EventBean>() {
 
             @Override
             protected void onPreExecute() {
@@ -208,6 +277,7 @@
 
             @Override
             protected void onPostExecute(EventBean eventBean) {
+                mRefreshTask = null;
                 // The view may have been destroyed, and the layout unbound, while the fetch ran.
                 if (mSwipeRefreshLayout != null) {
                     mSwipeRefreshLayout.setRefreshing(false);
@@ -217,10 +287,11 @@
                 if (eventBean != null) {
                     updateDeviceMessage(eventBean);
                 }
+                scheduleAutoRefresh();
             }
 
         };
-        task.execute();
+        mRefreshTask.execute();
     }
 
 }
